The VBR seek map always reports an unknown data end position and an unknown average bitrate, even when the code that builds it already knows both from the stream header. Players then lose information they could use for buffering estimates and for knowing where seekable data stops. Callers should be able to supply these two values when they have them. A data end that lies before the last known position should be rejected. Existing callers that pass only positions, times and duration must behave exactly as they do today.

Today `VbrSeekMap` holds three pieces of state: the `positions` and `timesUs` arrays and a `durationUs` that is either passed in or derived from the last entry of `timesUs`. Two of the `SeekMap2` methods ignore the stream completely. `getDataEndPosition` always returns -1, and `getAverageBitrate` always returns -2147483647. These are the "unknown" values of the interface, so the map never tells anyone where the data ends or how dense it is, even when that is known.

The cause is that the only constructor has nowhere to put that information. A VBR header that yields a table of positions and times usually also yields a total data size. Often it gives a bitrate as well, or at least something the extractor can work out. Probably the extractors that build this map hold those numbers and throw them away. This gap belongs to this class's own job as a seek map, and the fix is small.

I want a second constructor that takes `dataEndPosition` and `averageBitrate` beside the existing three arguments. Both values get stored in public final fields next to `positions`, `timesUs` and `durationUs`, and the two getters return the fields. The existing three-argument constructor delegates with -1 and -2147483647, the same literals the getters return now. Any current caller therefore sees identical results. Keeping the old signature matters because other code probably constructs the map with three arguments, and nothing about that should change.

I considered deriving the average bitrate inside the class from the data end, the first position and the duration. I am not doing that. The duration may come from `HandlerFactoryAlt.usToMs` on the last time when the unset value is passed, so its unit is not clear-cut from these lines. A derived bitrate would also silently replace the "unknown" value that callers get today. Taking the bitrate as given keeps the class honest. The caller knows its source, and the map only reports what it was told.

I also considered letting `getSeekPoints` clamp the returned position to the data end. That turns out to be unnecessary. `interpolate` returns the stored pair when the floor index is the last one and interpolates only between neighbouring entries otherwise, so the position in a seek point can never exceed the last entry of `positions`. A data end at or beyond that entry can never be overshot, and no change is needed there.

That observation gives the one rule worth enforcing. When a data end is supplied, it must not be smaller than the last known position. If it were, the map would hand out seek points beyond the declared end of the data, which makes no sense. The new constructor throws an `IllegalArgumentException` in that case, and the message names both numbers. The check runs only when `dataEndPosition` is not -1 and `positions` is non-empty. The delegating path passes -1, so it never reaches the check, and current behaviour holds even for odd inputs such as an empty `positions` with a set duration. The averageBitrate value needs no check of its own, because -2147483647 already means unknown and any other value is the caller's statement.

The existing comment about the unset duration stays true. The new constructor keeps the same duration expression, and an empty `timesUs` together with the unset duration still throws there. The @param text for the old constructor stays, and I add a sentence saying it stands for unknown data end and bitrate. The new constructor gets full @param docs that repeat the first three and describe the two new values and the ordering constraint. The class javadoc gains a short clause saying the map can report a known data end and bitrate.

For an example, take `positions` {0, 1000}, `timesUs` {0, 100} and `durationUs` 100. Through the three-argument constructor, `getDataEndPosition` returns -1 and `getAverageBitrate` returns -2147483647, as now. Through the new constructor with a data end of 5000 and a bitrate of 128000, the same queries return 5000 and 128000. `getSeekPoints` and `getTimeUs` still give the same answers as before, because neither touches the new fields. With the same arrays and a data end of 500, construction fails because 500 is less than 1000. A data end of exactly 1000 is accepted, since the comparison is strict.

Edge cases follow from there. A data end equal to the last position is valid, as the strict less-than shows. An empty `positions` skips the check rather than throwing an index error. A caller can pass -1 for the data end and a real bitrate, or the reverse, because the two values are independent. The fields are public final like the existing ones, which fits the class's style of exposing its state directly.

Tests should pin down several points. The three-argument constructor still yields -1 and -2147483647 from the two getters. The five-argument constructor returns exactly what it was given. A data end below the last position throws `IllegalArgumentException`, and one equal to it does not. Passing -1 with an empty `positions` array does not throw. Seek points and time lookups are unchanged for the same arrays whichever constructor is used.

No other file has to change for this. Extractors can adopt the new constructor one at a time when they have the values at hand, and until then they keep working as they are.

@@ -3,7 +3,8 @@
 import android.util.Pair;
 
 /**
- * A {@link SeekMap2} that interpolates between known positions and times.
+ * A {@link SeekMap2} that interpolates between known positions and times, optionally reporting a
+ * known data end position and average bitrate.
  */
 public final class VbrSeekMap implements SeekMap2 {
 
@@ -12,13 +13,41 @@
     public final long[] positions;
     public final long[] timesUs;
 
+    /** The position of the end of the seekable data, or -1 if unknown. */
+    public final long dataEndPosition;
+    /** The average bitrate of the stream, or -2147483647 if unknown. */
+    public final int averageBitrate;
+
     /**
+     * Creates a seek map whose data end position and average bitrate are unknown.
+     *
      * @param positions Known stream positions.
      * @param timesUs Times matching {@code positions}.
      * @param durationUs The duration of the underlying stream, or the unset time value to derive it
      *     from the last entry of {@code timesUs}.
      */
     public VbrSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, -1, -2147483647);
+    }
+
+    /**
+     * @param positions Known stream positions.
+     * @param timesUs Times matching {@code positions}.
+     * @param durationUs The duration of the underlying stream, or the unset time value to derive it
+     *     from the last entry of {@code timesUs}.
+     * @param dataEndPosition The position of the end of the seekable data, or -1 if unknown. When
+     *     known, it must not be smaller than the last entry of {@code positions}.
+     * @param averageBitrate The average bitrate of the stream, or -2147483647 if unknown.
+     */
+    public VbrSeekMap(
+            long[] positions, long[] timesUs, long durationUs, long dataEndPosition, int averageBitrate) {
+        if (dataEndPosition != -1
+                && positions.length > 0
+                && dataEndPosition < positions[positions.length - 1]) {
+            throw new IllegalArgumentException(
+                    "dataEndPosition " + dataEndPosition + " is before the last known position "
+                            + positions[positions.length - 1]);
+        }
         this.positions = positions;
         this.timesUs = timesUs;
         // The unset time value falls back to the last entry of timesUs, passed through usToMs. An
@@ -26,6 +55,8 @@
         this.durationUs =
                 durationUs == -9223372036854775807L ? HandlerFactoryAlt.usToMs(timesUs[timesUs.length - 1])
                         : durationUs;
+        this.dataEndPosition = dataEndPosition;
+        this.averageBitrate = averageBitrate;
     }
 
     @Override
@@ -46,12 +77,12 @@
 
     @Override
     public long getDataEndPosition() {
-        return -1;
+        return dataEndPosition;
     }
 
     @Override
     public int getAverageBitrate() {
-        return -2147483647;
+        return averageBitrate;
     }
 
     @Override
